The file-line parser packs everything into one deeply nested loop. It splits `label=value` tokens twice in different ways: once with `indexOf('=')` for the `P=` name, and once with a `startsWith` check plus a second, always-true `indexOf` test for the `D=` metadata. It keeps a pile of locals that are never read. The directory and link flags come from reading the same character twice.

The parsing should be flattened so each piece of the job is stated once and the main loop reads as positions plus name. Parsed results, the empty-`D=` failure and token counting must stay exactly as they are.

The method walks a line that starts with `FN=` one space-separated token at a time. It counts positions so it can pick up the owner at 12, the size at 14 and the modification time at 16. Every other token is split at its first `=`. When the label is `P`, a nested loop keeps pulling tokens and gluing them onto the name until one begins with `D=`. The first character of that token's value decides whether the file type is '4', '2' or '1'.

All of this sits four or five levels deep inside a try block, and the same idea is written out three different ways. The prefix check uses `trimmedLine.startsWith(fileNumberLabel+"=")`. The name check splits at `indexOf('=')` and compares the label with `compareTo`. The metadata check uses `startsWith(fileMetaDataPrefix+"=")` and then calls `indexOf('=')` again under a `metaDataPos>-1` guard. That guard can never be false, because the token was just shown to start with `D=`.

Beyond that, the top of the try declares `theIsLink`, `theIsDirectory`, `theDateLastModified`, `theDateLastStatusChanged`, `theFileNumber`, `theFileByteSize`, `theFileOwner` and `theFileName`. Of these, only the two flags and the name are ever assigned after their declaration, and the flags exist only to be compared right after being set. Everything the method produces ends up in `aoFile`, so those locals are noise a reader has to clear before getting to the logic. The `Date` import exists only for two of them.

My plan is to give the `label=value` test a single home. A small private helper takes a token and a label. It returns the text after `label=` when the token starts with exactly that, and null otherwise. I need to check that this matches all three current forms. For the outer branch, the old label is everything before the first `=`, so it equals `P` exactly when the token starts with `P=`. The old value is `substring(pos+1)` with `pos` at 1, which is `substring(2)`, the same as cutting off the prefix length. The `D=` case is the same reasoning, and the `FN=` prefix check only needs a non-null result. So all three uses can call the helper without changing which tokens match or what value comes out.

I'll move the name-collecting loop into its own helper. It takes the first word, the tokenizer and the attributes object. It appends words until a `D=` token appears, sets the file type from that token, and returns the assembled name, which the caller passes to `setName`. The mapping from the metadata's first character to a type goes into a third helper. It reads the character once and checks link before directory, just as the current if/else does, so a '4' still gives '4', a '1' gives '2' and anything else gives '1'. Since the characters '1' and '4' can't both match, the order of the checks doesn't matter much. I'll keep it anyway so the reading stays faithful.

One detail I want to keep exactly is the empty `D=` value. Today `fileMetaData.charAt(fileTypeMetaDataIndex)` throws on an empty string. Control jumps to the catch before `aoFile.setName(theFileName)` runs, so the object comes back with no name and no type, and a stack trace is printed. In the new shape the type helper still calls `charAt` on the same index. The exception escapes the name helper, and because `aoFile.setName(readFileName(...))` evaluates its argument first, `setName` is never reached. The catch in the outer method is unchanged, so the result is the same object state. I'll move the comment about this onto the `charAt` line in the type helper, where it now belongs.

The token count needs some thought. The current code adds one only when the closing `D=` token is found, inside the inner loop just before its `break`. If no `D=` token turns up, the inner loop runs until the tokenizer is empty. Then the outer `while (tokenizer.hasMoreTokens())` ends at once, and `tokenCount` is never compared again. So incrementing unconditionally after the name helper returns gives the same observable result in both cases. That lets the helper return just the name instead of a name plus a found flag. I'll rewrite the comment about counting to say this plainly: the name and its closing `D=` token count as one position, and when none follows the count is never read again.

The positional checks for 12, 14 and 16 stay in their current order, ahead of any label handling. A `P=` token landing on one of those slots is still read as owner, size or time, exactly as the existing comment warns. I considered turning that chain into a switch, since the constants are compile-time values. But the `break` at position 16 has to leave the loop, not the switch, and that would need a labelled loop. That is no simpler than what is there, so the chain stays.

Another direction the code suggests is keeping the flags and name as method locals and setting them on `aoFile` at the end. But the current code sets type and name on `aoFile` as it goes, and the partial-result behaviour on an exception depends on that ordering. Writing straight into the object from the helpers preserves it without extra bookkeeping.

As a worked example, take the line "FN=1 P=my file.txt D=1abc". Under the current code, "FN=1" is position 1 and "P=my" is position 2, which starts the name "my". "file.txt" is appended, and "D=1abc" sets the type to '2' and bumps the count to 3, giving the name "my file.txt". Under the new code, the helper sees "P=my", returns "my", and the name helper collects "file.txt". It hits "D=1abc", whose value "1abc" starts with '1', so the type is '2'. The name "my file.txt" is set and the count becomes 3. The results are identical.

For the failure case, take "FN=1 P=x D=". Today the empty metadata makes `charAt` throw, and the catch leaves an object with neither name nor type. With the new helpers the same `charAt` throws from the type helper, and the object is left in the same state. A line like "FN=1 P=a b" with no metadata gives the name "a b" and no type, both before and after.

The tests worth pinning down are these: a multi-word name closed by `D=` with each of the three type characters, a name with no `D=` at all, an empty `D=` value, and a line whose `P=` token falls at position 12 so it is taken as the owner. A line with leading spaces before `FN=` should still be parsed. A line without the prefix should come back as an empty object. Nothing outside this class calls the new helpers, since they are private. The public method keeps its signature and return type, and the unused private constants stay where they are.

@@ -10,7 +10,6 @@
 
 import com.zalneren.burAdaptor.FileAttributes;
 
-import java.sql.Date;
 import java.util.StringTokenizer;
 
 public class FileDetailsLineParserTest {
@@ -43,24 +42,13 @@
 		try {
 			String trimmedLine = actualLine.trim();
 
-			boolean theIsLink = false;
-			boolean theIsDirectory = false;
-			Date theDateLastModified = null;
-			Date theDateLastStatusChanged = null;
-
-			long theFileNumber = 0;
-			long theFileByteSize =0;
-			String theFileOwner = "default";
-			String theFileName = "default";
-
 			// Only the prefix check uses the trimmed line, so leading spaces do not hide the FN=
 			// label.
-			if (trimmedLine.startsWith(fileNumberLabel+"=")) {
+			if (labelledValue(trimmedLine, fileNumberLabel) != null) {
 				StringTokenizer tokenizer = new StringTokenizer(trimmedLine," ",false);
 
                 int tokenCount = 0;
                 String fileToken = null;
-                String theNextToken = null;
                 // Positional slots are checked before labels, so a label=value token at position
                 // 12, 14 or 16 is read as owner, size or time, and reaching 16 ends the scan.
                 while (tokenizer.hasMoreTokens()){
@@ -77,47 +65,14 @@
                         break;
                     }
                     else{
-                        int pos = fileToken.indexOf('=');
-                        if (pos>-1){
-                            String label = fileToken.substring(0,pos);
-                            String value = fileToken.substring(pos+1);
-                            if(label.compareTo(fileNameLabel) == 0){
-                                // the file name runs until the next metadata token
-                                theFileName = value;
-                                // Words consumed here as part of the name are not counted; only
-                                // the closing D= token adds one, so the positions treat a
-                                // multi-word name as a single token.
-                                while (tokenizer.hasMoreTokens()){
-                                    theNextToken = tokenizer.nextToken();
-                                    if(theNextToken.startsWith(fileMetaDataPrefix+"=")){
-                                    	int metaDataPos = theNextToken.indexOf('=');
-                                        if(metaDataPos>-1){
-                                        	String fileMetaData = theNextToken.substring(metaDataPos+1);
-                                            // An empty D= value makes charAt throw, which lands in
-                                            // the catch with the name not yet set.
-                                            theIsDirectory = fileMetaData.charAt(fileTypeMetaDataIndex) == isDirectoryValue;
-                                            theIsLink = fileMetaData.charAt(fileTypeMetaDataIndex) == isLinkValue;
-                                            if(theIsLink){
-                                                aoFile.setFileType('4');
-                                            }
-                                            else if(theIsDirectory){
-                                                aoFile.setFileType('2');
-                                            }
-                                            else{
-                                                aoFile.setFileType('1');
-                                            }
-                                        }
-                                        tokenCount++;
-                                        break;
-                                    }
-                                    else{
-                                        // If no D= token follows, the name takes the rest of the
-                                        // line and the outer loop ends.
-                                        theFileName = theFileName + " " + theNextToken;
-                                    }
-                                }
-                                aoFile.setName(theFileName);
-                            }
+                        String firstNameWord = labelledValue(fileToken, fileNameLabel);
+                        if(firstNameWord != null){
+                            // The name and its closing D= token count as one position, so the
+                            // positions treat a multi-word name as a single token. When no D=
+                            // token follows, the tokenizer is empty and the count is never read
+                            // again.
+                            aoFile.setName(readFileName(firstNameWord, tokenizer, aoFile));
+                            tokenCount++;
                         }
                     }
                 }
@@ -128,6 +83,52 @@
 		return aoFile;
 	}
 
+	/**
+	 * Returns the text after "label=" when the token carries that label, or null when it does
+	 * not.
+	 */
+	private static String labelledValue(String token, String label) {
+		String prefix = label + "=";
+		if (token.startsWith(prefix)) {
+			return token.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the words of a file name, starting with the value of the P= token, up to the first
+	 * D= token and sets the file type from that token. Without a D= token the name takes the
+	 * rest of the line and the type is left unset.
+	 */
+	private static String readFileName(String firstWord, StringTokenizer tokenizer, NetBackup50FileAttributes aoFile) {
+		// the file name runs until the next metadata token
+		String theFileName = firstWord;
+		while (tokenizer.hasMoreTokens()){
+			String theNextToken = tokenizer.nextToken();
+			String fileMetaData = labelledValue(theNextToken, fileMetaDataPrefix);
+			if(fileMetaData != null){
+				aoFile.setFileType(fileTypeFor(fileMetaData));
+				break;
+			}
+			// If no D= token follows, the name takes the rest of the line and the outer loop ends.
+			theFileName = theFileName + " " + theNextToken;
+		}
+		return theFileName;
+	}
+
+	private static char fileTypeFor(String fileMetaData) {
+		// An empty D= value makes charAt throw, which lands in the catch with the name not yet
+		// set.
+		char typeFlag = fileMetaData.charAt(fileTypeMetaDataIndex);
+		if(typeFlag == isLinkValue){
+			return '4';
+		}
+		if(typeFlag == isDirectoryValue){
+			return '2';
+		}
+		return '1';
+	}
+
 	public static void main(String args[]){
 		new FileDetailsLineParserTest();
 	}
